Failures in this parcelable mutable state are hard to act on. Parceling a state whose mutation policy is not one of the three supported ones writes the value first and only then fails, leaving a half-written entry in the parcel. The failure message does not say which policy was rejected. A value that the parcel cannot marshal fails with the parcel's own error, which does not mention this state. A record of the wrong type in the snapshot chain shows up as a bare cast failure. Every one of these failures should say what went wrong and leave the parcel untouched where that is possible.

Two kinds of failure in this class give poor diagnostics: parceling and narrowing records. I want to fix both, and I want the successful paths to stay exactly as they are.

Start with writeToParcel. Today it calls dest.writeValue(this.getValue()) first and only afterwards works out which known policy the state uses. If the policy is none of DeviceCapabilities.INSTANCE, SwitchableHelper.policy or PolicyDispatcher.referentialEqualityPolicy, it calls CoroutineUtils.throwIllegalState with "Only known types of MutableState's SnapshotMutationPolicy are supported" and returns. The comment above the check says so openly: the value is already in the parcel, the index never follows, and the parcel is left with a dangling entry. Anyone who catches that exception and goes on writing into the same parcel gets a stream the reading side cannot decode.

The fix is to resolve the policy index before anything is written. The bytes stay in the same order, value first and policy index second, so the creator that reads them needs no change and nothing already stored becomes unreadable. Only the point at which the check runs moves. I keep the three areEqual comparisons and the indices 0, 1 and 2 exactly as they are.

The message for an unknown policy also says too little. It says only that unknown policies are not supported, not which one this state carried. I append the policy's class name, or "null" when there is no policy. I keep the existing sentence as a prefix so that anyone matching on it still finds it. I also keep the call through CoroutineUtils.throwIllegalState followed by return, because that is how the file already raises this error, and the exception type probably stays an IllegalStateException.

Next is the value itself. dest.writeValue throws a RuntimeException when it cannot marshal a value, and that message names neither this class nor the fact that a MutableState was being saved. I fetch the value into a local, wrap only the writeValue call, and rethrow a RuntimeException that says writing a MutableState's value failed and names the value's type. The original exception goes along as the cause. The type stays a RuntimeException, so handlers that catch RuntimeException still catch it. Handlers that catch a narrower subclass of the parcel's exception would now see the wrapper instead, which is the price of adding context. getValue stays outside the try, so a failure while reading the state is not mislabelled as a parcel failure.

For example, take a state holding the Integer 5 under the referential policy. Today it writes 5 and then the int 2, and it still writes exactly that. A state made with some other policy class today writes its value and then throws the generic sentence. With the change it throws before the parcel is touched, and the message ends with that class's fully qualified name. A state holding a plain object the parcel cannot handle, under a supported policy, now reports a wrapped error naming the object's class. Because the policy check runs first, nothing has been written when that error is thrown, and writeValue most likely leaves nothing behind either.

The second kind of failure is the record casts. mergeRecords, setFirstStateRecord, getValue, setValue and toString all cast with (ValueRecord). The arguments come from the shared snapshot machinery in ListenerRegistry5 and from the merge callback, so a record from another state object's chain would surface as a ClassCastException with no hint about where it came from. I add one private static helper that checks instanceof ValueRecord and otherwise throws IllegalStateException. The message names the role the record was meant to play (base, current, applied, first, readable, overwritable) and the type it actually had.

The helper takes Object rather than RecordNode. readable, current and overwritableRecord are already cast straight to ValueRecord, so whatever they return must be a reference type. Taking Object accepts any such return type without my assuming their exact signatures.

I considered just catching ClassCastException around each method body. That would hide which of the three merge records was wrong and would also swallow unrelated casts inside the registry calls. A helper at each narrowing point is more precise and reads almost like the casts it replaces.

I also considered leaving toString alone, since failing there is unpleasant. But it narrows the same current record as setValue and would fail the same way today. Leaving it would make the task's promise untrue for one caller, so it gets the same helper with the role "current".

The edge cases are nulls and successful calls. A null record passed to setFirstStateRecord is accepted by the cast today and would cause a NullPointerException on the next read. With the helper it is rejected at once with "got null". No legitimate caller should pass null there, but it is a small behaviour change. When every record is a ValueRecord, every method returns exactly what it returns today. Callers elsewhere in the program, such as the getValue and setValue calls on states made through mutableStateOf, therefore see no difference. In setValue the equivalence short-circuit, the locking and the notifyWrite after the lock all stay as they are. Only the two casts go through the helper, one before the lock and one inside it.

The comment in writeToParcel about leaving only the value in the parcel becomes false, so I rewrite it. The new comment says that the index is resolved first and that the byte order is unchanged. The class-level comment still holds, because only three known policies can be parceled.

Tests should pin down several things. Parceling a state under each known policy still produces the value followed by 0, 1 or 2. A state with a foreign policy throws, the parcel's data position does not move, and the message contains the policy's class name. A non-parcelable value produces a RuntimeException whose cause is the parcel's original exception and whose message names the value's type. Calling mergeRecords with a record of another type produces an IllegalStateException that names the offending role rather than a ClassCastException.

@@ -37,11 +37,25 @@
         this.stateRecord = initial;
     }
 
+    /**
+     * Narrows a record handed over by the snapshot machinery to this state's record type. A record
+     * of any other type means the chain was mixed with another state object's records, so the
+     * failure names the role the record was expected to play and the type that turned up instead.
+     */
+    private static ValueRecord asValueRecord(Object record, String role) {
+        if (record instanceof ValueRecord) {
+            return (ValueRecord) record;
+        }
+        String actual = record == null ? "null" : record.getClass().getName();
+        throw new IllegalStateException("MutableState expected a ValueRecord as its " + role
+                + " record but got " + actual);
+    }
+
     @Override
     public final RecordNode mergeRecords(RecordNode state, RecordNode current, RecordNode applied) {
-        ValueRecord stateRecord = (ValueRecord) state;
-        ValueRecord currentRecord = (ValueRecord) current;
-        ValueRecord appliedRecord = (ValueRecord) applied;
+        ValueRecord stateRecord = asValueRecord(state, "base");
+        ValueRecord currentRecord = asValueRecord(current, "current");
+        ValueRecord appliedRecord = asValueRecord(applied, "applied");
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
         return this.policy.equivalent(currentValue, appliedValue) ? current : null;
@@ -59,12 +73,12 @@
 
     @Override
     public final void setFirstStateRecord(RecordNode value) {
-        this.stateRecord = (ValueRecord) value;
+        this.stateRecord = asValueRecord(value, "first");
     }
 
     @Override
     public final Object getValue() {
-        ValueRecord first = (ValueRecord) ListenerRegistry5.readable(this.stateRecord, this);
+        ValueRecord first = asValueRecord(ListenerRegistry5.readable(this.stateRecord, this), "readable");
         return first.value;
     }
 
@@ -77,7 +91,7 @@
     public final void setValue(Object value) {
         // An equivalent value returns before the lock is taken, so no record is written and no
         // write is reported.
-        ValueRecord first = (ValueRecord) ListenerRegistry5.current(this.stateRecord);
+        ValueRecord first = asValueRecord(ListenerRegistry5.current(this.stateRecord), "current");
         if (this.policy.equivalent(first.value, value)) {
             return;
         }
@@ -88,7 +102,8 @@
         synchronized (ListenerRegistry5.lock) {
             StateRecordBase.Companion.getClass();
             snapshot = ListenerRegistry5.currentSnapshot();
-            ValueRecord result = (ValueRecord) ListenerRegistry5.overwritableRecord(first2, this, snapshot, first);
+            ValueRecord result = asValueRecord(
+                    ListenerRegistry5.overwritableRecord(first2, this, snapshot, first), "overwritable");
             result.value = value;
         }
         // Observers are notified after the lock is released, using the snapshot captured inside
@@ -98,20 +113,20 @@
 
     @Override
     public final String toString() {
-        ValueRecord first = (ValueRecord) ListenerRegistry5.current(this.stateRecord);
+        ValueRecord first = asValueRecord(ListenerRegistry5.current(this.stateRecord), "current");
         return "MutableState(value=" + first.value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The value is written first and the policy index second; the reading side must follow
-        // that order.
-        dest.writeValue(this.getValue());
+        // The policy index is resolved before anything is written, so a state with an unsupported
+        // policy fails without leaving a partial entry in the parcel. The value is still written
+        // first and the policy index second; the reading side must follow that order.
         // the policy is written as the index of one of the known policies
         int policyType;
         ValueHolder7 policy = this.policy;
         // For example, a state made with the referential policy writes 2. Any other policy throws
-        // before the index is written, leaving only the value in the parcel.
+        // before the value or the index is written, naming the rejected policy's class.
         ValueHolder7 firstKnownPolicy = DeviceCapabilities.INSTANCE;
         if (Intrinsics.areEqual(policy, firstKnownPolicy)) {
             policyType = 0;
@@ -124,11 +139,20 @@
                 if (Intrinsics.areEqual(policy, thirdKnownPolicy)) {
                     policyType = 2;
                 } else {
-                    CoroutineUtils.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                    String policyName = policy == null ? "null" : policy.getClass().getName();
+                    CoroutineUtils.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported, but this state uses " + policyName);
                     return;
                 }
             }
         }
+        Object value = this.getValue();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new RuntimeException("Unable to write the value of a MutableState to a Parcel: writing a value of type "
+                    + valueType + " failed", e);
+        }
         dest.writeInt(policyType);
     }
 }
